Apps using the SDK can read the notification icon name and the two beacon scan timings, but cannot set any of them through the preferences class. Today the only route is editing raw keys through the public preferences field. That means knowing the key strings and storing the right type, since a timing saved as an int instead of a long breaks the getter. Please add typed ways to set these three values. The scan timings should refuse values that make no sense: a scan length of zero or less, or a negative pause.

The class pairs most values with a getter and a setter. Three tunables have only a getter. getNotificationIconName reads "notificationIconName" with default "ic_notification". getBeaconScanPeriod reads "beaconScanPeriod" as a long with default 1100. getBeaconInBetweenScanPeriod reads "beaconInBetweenScanPeriod" as a long with default 0. BeaconHandler passes both timings to the beacon manager's foreground and background scan periods, so these are settings an app would want to change. At present it can only do so by writing the raw key through the public preferences field.

That raw route is fragile in two ways. The caller has to copy the key string exactly, while the field's own comment says the typed methods should be the only place keys are spelled out. The caller also has to store the right type. If someone writes putInt("beaconScanPeriod", 2000), getLong on that key fails with a ClassCastException, because SharedPreferences does not convert between int and long. A typed setter that takes a long rules that out.

Take an app that wants 2000 ms scans. Today it writes the raw key with putLong, and getBeaconScanPeriod then returns 2000. With a setter, setBeaconScanPeriod(2000) stores 2000 under the same key with the same type, and the getter returns 2000. Nothing changes for callers that never set the value: the getters, keys and defaults stay as they are, so an unset key still gives 1100 and 0.

I want to check the timings before storing them. A scan length of 0 or less cannot detect anything, and a negative pause is meaningless, so the scan period setter rejects period <= 0 and the pause setter rejects period < 0. A pause of exactly 0 must be accepted, because that is the default and the getter's comment calls it back-to-back scanning. For the same reason, the scan length bound is strict and the pause bound is not.

The checks throw IllegalArgumentException before edit() is called, so a rejected value leaves the stored one untouched. For example, after setBeaconScanPeriod(0) throws, getBeaconScanPeriod still returns 1100 if nothing was set before. Throwing fits better than quietly clamping, since a clamped value would hide a caller's mistake. Nothing else in the class validates. getBatteryWarningLevel documents that it returns stored ints unchecked. So I will update the class header comment, which describes what every setter does, to say the two timings are checked first.

I leave the icon name unvalidated. The class cannot tell whether a drawable exists, and the getter's Javadoc says the small icon name appends "_small", so the setter's Javadoc repeats that both drawables must exist. On Android, putString with a null value acts like removing the key, so setNotificationIconName(null) brings back the default "ic_notification". That is a convenient way to reset, and I document it.

I also considered putting the key strings in constants so callers could edit raw keys safely. That only moves the fragility around, and it goes against the field comment that says the typed methods are the only place the keys are spelled out. Adding setters matches how the rest of the file is built. BeaconHandler probably reads the timings when it sets up scanning, so a change probably takes effect the next time scanning is configured, not in the middle of a scan. That is the caller's concern, and I do not claim otherwise in the comments.

A test should pin down these cases. setBeaconScanPeriod(2000) followed by getBeaconScanPeriod gives 2000. setBeaconInBetweenScanPeriod(0) is accepted and reads back as 0. setBeaconScanPeriod(0), setBeaconScanPeriod(-1) and setBeaconInBetweenScanPeriod(-1) each throw and leave the earlier value readable. setNotificationIconName("custom") reads back "custom", and a following setNotificationIconName(null) reads back "ic_notification". Like the existing beacon test, the test can open the file under NAME to confirm the raw keys hold longs.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private SharedPreferences file, each bound to a fixed string
  * key and a default returned while that key is unset. Every setter calls apply(), which updates
  * the in-memory values at once and writes to disk in the background, so a later read in the same
- * process sees the new value. Callers make a new AppPreferences whenever they need one. That stays
+ * process sees the new value. The two beacon scan timings are checked first; a value out of range
+ * throws IllegalArgumentException and the stored value stays as it was. Callers make a new
+ * AppPreferences whenever they need one. That stays
  * consistent because Android hands back the same SharedPreferences object for the same file name
  * within a process.
  */
@@ -92,6 +94,17 @@
         return preferences.getString("notificationIconName", "ic_notification");
     }
 
+    /**
+     * Set the drawable name of the notification icon; a drawable with "_small" appended must
+     * exist as well for the small icon. Passing null clears the key, so the default
+     * "ic_notification" applies again.
+     *
+     * @param iconName the drawable name, without the "_small" suffix
+     */
+    public void setNotificationIconName(String iconName) {
+        preferences.edit().putString("notificationIconName", iconName).apply();
+    }
+
     public String getBeaconUuid() {
         // The paired beacon's ids are kept as decimal strings, with an empty string meaning unset.
         return preferences.getString("beaconUuid", "");
@@ -140,6 +153,18 @@
     }
 
     /**
+     * @param period the length of one beacon scan in milliseconds, greater than 0
+     * @throws IllegalArgumentException if period is 0 or negative
+     */
+    public void setBeaconScanPeriod(long period) {
+        // A scan of no length would never see a beacon, so refuse it rather than store it.
+        if (period <= 0) {
+            throw new IllegalArgumentException("Beacon scan period must be positive: " + period);
+        }
+        preferences.edit().putLong("beaconScanPeriod", period).apply();
+    }
+
+    /**
      * @return the pause between two beacon scans in milliseconds
      */
     public long getBeaconInBetweenScanPeriod() {
@@ -148,6 +173,18 @@
     }
 
     /**
+     * @param period the pause between two beacon scans in milliseconds, 0 for back to back scans
+     * @throws IllegalArgumentException if period is negative
+     */
+    public void setBeaconInBetweenScanPeriod(long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException(
+                    "Beacon in-between scan period must not be negative: " + period);
+        }
+        preferences.edit().putLong("beaconInBetweenScanPeriod", period).apply();
+    }
+
+    /**
      * Write-only here; no getter in this class reads it back, and BeaconHandlerTest reads the raw
      * key "beaconDetection".
      */
